The insurance provider screen's arguments can be read from a Bundle, but nothing here produces one, so whoever opens the screen must spell the keys by hand, and a typo silently yields the defaults. Let an arguments object supply a matching Bundle itself.

The class currently goes in one direction only. fromBundle reads two ints under the literals "returnDirection" and "buttonTitle", and each missing key falls back on its own, to R.id.main_graph or R.string.home. Anyone who wants to open the screen with other values has to fill a Bundle separately and repeat those literals. Because a missing key is legitimate, a misspelled one raises no error: a bundle holding 7 under "button_title" comes back with R.string.home as the title.

I want the instance to write itself out, through a public toBundle method placed beside fromBundle. The literals already appear twice each in the reader, and a writer would add a third copy, so I move both keys into private constants that the two methods share. That keeps the reader and writer from drifting apart, which is the point of having the writer here. I considered exposing the keys publicly so callers could build the bundle themselves, but they would still have to pair each key with the right value and type.

toBundle writes both values every time, even when they equal the defaults. Skipping defaults would make a smaller bundle, but the result would then depend on what the fallbacks are when it is read. With arguments 5 and 7, there is no way to get a bundle from the object today; with the new method the bundle holds 5 under "returnDirection" and 7 under "buttonTitle", and fromBundle gives back 5 and 7. A bundle containing only "buttonTitle" set to 7 still reads as main_graph and 7, and writing that object out produces both keys.

The key strings keep their exact values, so bundles filled by hand continue to work. InsuranceProviderSuccessFragment passes its arguments or an empty Bundle to fromBundle and uses buttonTitle for its text, and that path behaves the same. A test should pin the round trip for non-default ids, the literal key names in the written bundle, and the fallback for an empty bundle. Each call returns a fresh Bundle, so a caller can add to it without affecting the arguments object.

@@ -15,6 +15,9 @@
 import u1.e_2;
 
 public final class InsuranceProviderFragmentArgs implements e_2 {
+
+    private static final String KEY_RETURN_DIRECTION = "returnDirection";
+    private static final String KEY_BUTTON_TITLE = "buttonTitle";
 
     /**
      * Both fields hold resource ids, not indexes or counts, and fromBundle and the no-argument
@@ -38,12 +41,23 @@
      */
     public static final InsuranceProviderFragmentArgs fromBundle(Bundle bundle) {
         int returnDirection, buttonTitle;
-        if (ArgsBundleHelper.hasArgument(bundle, "bundle", InsuranceProviderFragmentArgs.class, "returnDirection"))
-            returnDirection = bundle.getInt("returnDirection");
+        if (ArgsBundleHelper.hasArgument(bundle, "bundle", InsuranceProviderFragmentArgs.class, KEY_RETURN_DIRECTION))
+            returnDirection = bundle.getInt(KEY_RETURN_DIRECTION);
         else returnDirection = R.id.main_graph;
-        if (bundle.containsKey("buttonTitle")) buttonTitle = bundle.getInt("buttonTitle");
+        if (bundle.containsKey(KEY_BUTTON_TITLE)) buttonTitle = bundle.getInt(KEY_BUTTON_TITLE);
         else buttonTitle = R.string.home;
         return new InsuranceProviderFragmentArgs(returnDirection, buttonTitle);
+    }
+
+    /**
+     * Writes both ids, defaults included, under the keys that fromBundle reads, so passing the
+     * result to fromBundle gives an equal instance. Each call returns a new Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RETURN_DIRECTION, returnDirection);
+        bundle.putInt(KEY_BUTTON_TITLE, buttonTitle);
+        return bundle;
     }
 
     @Override
